The detail record holds the viewer's like, tread and vote state beside counts that are plain strings, and nothing keeps the two together. A screen that reflects a tap has to change the flag and then parse, adjust and write back the count itself, with a crash waiting if the text is not a number. Let the record take a like, a tread, the withdrawal of either, or a vote for one option, and move the matching counts by one. Repeating an action must not count twice, counts must not go negative, and non-numeric counts must stay as they are. Existing setters keep working unchanged.

The counts in this record are Strings, and setters such as setLikeCount, setTreadCount and setVoteSum only assign what they are given. The comment on likeCount spells out the consequence: getting from "12" to 13 takes Integer.parseInt, which throws on null or non-numeric text. So whoever wants to show a tap at once has to do the arithmetic outside the class and remember to change the flag as well.

The flag and the count describe one fact, and they go wrong when they are moved separately. If a caller sets the like flag and forgets the count, the screen shows a highlighted icon over an old number. If a caller raises the count on every tap without looking at the flag, a double tap counts twice. The record owns both values, so it is the natural place to move them as one step.

I want one operation for each action of the viewer: applyLike(boolean), applyTread(boolean) and applyVote(String). The first two compare the requested state with the stored flag and return early when they agree. Otherwise they store the new flag and shift the count up or down by one. That early return is what makes a repeated tap harmless, and it lets one method serve both the action and its withdrawal.

The obvious alternative is to make setLike and setTread move the counts themselves. I reject that, because whatever fills this record from a response may well go through the setters, and a record arriving as liked with "12" could then end up at "13". Callers that already adjust the count after setting the flag would also be off by one. The setters therefore stay plain assignments, and the new behaviour has names that do not look like bean accessors, so a mapper working from accessor names should not take them for properties.

The parsing belongs in one private helper, shiftCount, which takes the text and a step. It uses Long.parseLong, bounds the result below at zero and turns it back into a String. The fields keep their type, so nothing about how the counts are carried to or from the server has to change.

Take likeCount "12" with isLike false. Today setLikeCount can only store what the caller has worked out, so the caller must produce "13" and set the flag too. With the new method, applyLike(true) leaves isLike true and likeCount "13"; a second applyLike(true) changes nothing, and applyLike(false) brings back false and "12".

Now take a count such as "1.2w", or null. Parsing either one with Integer.parseInt throws, as the comment on the field warns. shiftCount catches the NumberFormatException, which Long.parseLong also raises for null, and returns the text it received. The flag still changes, so the icon is right and the number stays as the server sent it. I prefer that to treating null as zero, which would present an invented "1" as if it were a known total.

The floor at zero covers a record that is inconsistent to begin with, for example isLike true with likeCount "0". Withdrawing the like would otherwise give "-1", which makes no sense on a screen. With the floor it stays "0", and a later like gives "1". Like and tread are kept independent: applyLike does not clear isTread or touch treadCount. Whether the server treats them as exclusive still has to be checked, and a caller that wants exclusivity can call both methods.

Voting needs a little more, because three values and a flag move together. applyVote looks for the option whose id equals the argument, sets isVote, stores the id in userSelectId, and raises both that option's voteCount and voteSum. With voteSum "9" and option "b" at "4", voting for "b" gives "10" and "5", while the other options keep their counts. It returns a boolean because it can decline: an earlier vote, a null id, an absent option list or an unknown id all give false, and nothing is altered before a match is found.

I keep the vote to a single option and offer no withdrawal. Moving a vote would need the earlier option found and lowered, and a question allowing several choices raises the matter of whether voteSum counts voters or ticks, which these lines do not settle. It is probably right that userSelectId holds an option id, but that should be confirmed against the server before a screen relies on it. The option is read and written through its own accessors, so VoteOptionResultResp itself needs nothing new.

One side effect deserves a plain statement. The class has no serialVersionUID, and the derived value depends on non-private methods as well as fields, so three new public methods change it. Passing the record around inside one build is unaffected, but an instance written to storage by an older build would not read back. The class comment mentions only fields, so I widen it to say this. Whether anyone stores these records still has to be checked; they are probably fetched afresh. The file comment and the one on likeCount also need rewording, since both describe the parsing as something left wholly to others.

Tests should pin the pairs rather than the helper: like and withdraw from "12", the same call twice, withdrawal at "0", and null and "1.2w" surviving with the flag changed, then the same for tread. For voting they should check the chosen option, an untouched sibling, the total and the stored id, then a second vote and an unknown id returning false with every value as before. One more check should confirm that setLikeCount still stores any text exactly as given.

@@ -3,8 +3,9 @@
  * lists of questions, topics, recommended topics, vote options and reasons. The two nested classes
  * are also Serializable, but the object graph serializes only if every list element type is
  * Serializable too. Counts such as likeCount and voteSum are Strings, so arithmetic on them needs
- * parsing first, and nothing here checks that they hold numbers. All list fields except resps have
- * no initializer and stay null until set.
+ * parsing first; applyLike, applyTread and applyVote do that for the viewer's own actions, while
+ * the setters store any text unchecked. All list fields except resps have no initializer and stay
+ * null until set.
  */
 package com.renvenia.yiping.mvp.model.entity.net;
 
@@ -14,7 +15,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field stops older serialized instances from being read back.
+ * removing a field or a non-private method stops older serialized instances from being read back.
  */
 public class InfosDetailResp implements Serializable {
 
@@ -40,8 +41,8 @@
     private boolean isTread;
     private boolean isVote;
     /**
-     * Counts arrive as Strings; for example, turning likeCount "12" into 13 takes
-     * Integer.parseInt, which throws on null or non-numeric text.
+     * Counts arrive as Strings; applyLike turns "12" into "13" through shiftCount, which keeps
+     * null or non-numeric text as it is instead of throwing.
      */
     private String likeCount;
     private String nickName;
@@ -285,6 +286,18 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records the viewer's like, or its withdrawal, and moves likeCount by one to match. Does
+     * nothing when isLike already has that value; isTread and treadCount are left alone.
+     */
+    public void applyLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+    }
+
     public void setLimit(boolean limit) {
         isLimit = limit;
     }
@@ -341,6 +354,18 @@
         this.treadCount = treadCount;
     }
 
+    /**
+     * Records the viewer's tread, or its withdrawal, and moves treadCount by one to match. Does
+     * nothing when isTread already has that value; isLike and likeCount are left alone.
+     */
+    public void applyTread(boolean tread) {
+        if (isTread == tread) {
+            return;
+        }
+        isTread = tread;
+        treadCount = shiftCount(treadCount, tread ? 1 : -1);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -371,6 +396,27 @@
 
     public void setVoteSum(String voteSum) {
         this.voteSum = voteSum;
+    }
+
+    /**
+     * Records the viewer's vote for the one option with the given id: sets isVote, keeps the id in
+     * userSelectId and raises that option's voteCount and voteSum by one. Returns false and changes
+     * nothing when a vote is already recorded or no option has that id.
+     */
+    public boolean applyVote(String optionId) {
+        if (isVote || optionId == null || voteQuestionOpt == null) {
+            return false;
+        }
+        for (VoteOptionResultResp option : voteQuestionOpt) {
+            if (optionId.equals(option.getId())) {
+                isVote = true;
+                userSelectId = optionId;
+                option.setVoteCount(shiftCount(option.getVoteCount(), 1));
+                voteSum = shiftCount(voteSum, 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setWatchSum(String watchSum) {
@@ -519,4 +565,16 @@
     public void setResps(List<ReasonResp> resps) {
         this.resps = resps;
     }
+
+    /**
+     * Moves a count held as text by step, never below zero. Text that is null or not a whole
+     * number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return Long.toString(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
